The fragment-level component covers fragments and their view models, but it cannot serve views that live inside a fragment and ask Hilt for injection with that fragment's bindings. When such a view attaches, Hilt looks for a view-with-fragment builder on the fragment's component, finds none, and the app fails at runtime. The component should be able to build that view-level component from a given view and keep its link to the fragment's component. Existing screens that create this component or read its singleton providers must keep working as they do now.

Today the class implements FragmentComponent, the fragment view-model entry point and a long list of screen injectors. It keeps the singleton component and the activity-level ViewModelCImpl. Its only method passes getHiltInternalFactoryFactory through to ViewModelCImpl. The constructor also receives an ActivityRetainedCImpl and drops it. Nothing in the class builds a component below the fragment level.

That gap matters for views. A custom view marked as a Hilt entry point with fragment bindings does not inject itself from the activity. Hilt's view component manager probably takes the component of the hosting fragment, which is this class, and asks it for the ViewWithFragmentComponentBuilderEntryPoint. EntryPoints.get casts the component to that interface. Because this class does not implement it, the cast fails with a ClassCastException as soon as such a view is inflated into any of these screens. Fragment injection itself is fine. Only this one path is missing.

I want to fill the gap the way a Hilt fragment component normally does. The class will implement ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint. Its viewWithFragmentComponentBuilder method will return a fresh builder. That builder implements Hilt's ViewWithFragmentComponentBuilder, and its build method returns a small view-level component. The view-level component implements ViewWithFragmentComponent and GeneratedComponent, so EntryPoints accepts it later. It holds the view and the fragment component it came from. Through that reference it reaches everything the fragment level reaches today, including singletonComponent and its providers.

There is another option the code suggests. The factory request is already delegated upward, so the view request could be handed up to ViewModelCImpl too. I reject that. A view with fragment bindings has to see the fragment's scope, not the activity's, and the entry point belongs on the fragment component. Hilt asks the fragment component for it, so that is where it has to answer.

I will also keep the ActivityRetainedCImpl that the constructor already receives, in a public final field next to the other two. That way the chain from a view component up through retained scope is complete. It does not change the constructor's signature. The FragmentCBuilder call with three arguments stays valid. The screens that read singletonComponent.prefsStoreProvider or karaPreferenceProvider after casting to ActivityCImpl compile and get exactly what they get now. The header comment says the class has one method, which will no longer be true, so I reword it to mention the view builder.

The builder follows the usual Hilt builder contract. I use dagger.internal.Preconditions, because the file already depends on dagger and the fully qualified style needs no import. view(null) throws a NullPointerException from checkNotNull. Calling build() before view() fails in checkBuilderRequirement with an IllegalStateException saying android.view.View must be set. Each call to viewWithFragmentComponentBuilder returns a new builder, so two views never share state. The builder's view method returns the concrete builder type, which is a legal covariant override of the interface method. Because the view injectors are probably all at screen level, the view component needs no injector interfaces yet.

Here are two inputs. First, a view with fragment bindings attaches inside the karaoke fragment. Under the present lines, Hilt's lookup on this component throws a ClassCastException naming ViewWithFragmentComponentBuilderEntryPoint. Under the new lines, viewWithFragmentComponentBuilder().view(v).build() yields a ViewWithFragmentCImpl. Its view field is v, and its fragmentComponent field is this instance. Second, a caller calls build() on a fresh builder without setting a view. It gets an IllegalStateException instead of a component with a null view.

A test should build the component with the three stubs and cast it to the entry point interface. It should check that two builder calls return distinct objects, and that the built component carries the given view and the same ActivityCImpl. It should also check the two failure cases above. Finally, it should confirm that getHiltInternalFactoryFactory still delegates to ViewModelCImpl.

@@ -1,9 +1,10 @@
 /*
  * Fragment-level Hilt component: it implements FragmentComponent, Hilt's fragment view-model entry
  * point and the injector interfaces of the app's screens, dialogs and fragments. It keeps the
- * singleton component and the activity-level ViewModelCImpl it receives. Its one method hands the
- * view-model factory request to that ViewModelCImpl, so a fragment and its activity draw on the
- * same name list and builder.
+ * singleton component, the retained component and the activity-level ViewModelCImpl it receives.
+ * It hands the view-model factory request to that ViewModelCImpl, so a fragment and its activity
+ * draw on the same name list and builder, and it builds the view-level component that views
+ * injected with their fragment's bindings ask for.
  */
 package app.di;
 
@@ -41,9 +42,12 @@
         app.ui.launch.PolicyScreenInjector,
         dagger.hilt.android.components.FragmentComponent,
         dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint,
+        dagger.hilt.android.internal.managers.ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
         dagger.hilt.internal.GeneratedComponent {
 
     public final SingletonCImpl singletonComponent;
+    // Kept so components built beneath this one reach the retained scope as well.
+    public final ActivityRetainedCImpl activityRetainedComponent;
     // Parent activity-level component; the factory request below is answered by it rather than
     // rebuilt here.
     public final ViewModelCImpl viewModelCImpl;
@@ -53,6 +57,7 @@
             ActivityRetainedCImpl activityRetainedComponent,
             ViewModelCImpl viewModelCImpl) {
         this.singletonComponent = singletonComponent;
+        this.activityRetainedComponent = activityRetainedComponent;
         this.viewModelCImpl = viewModelCImpl;
     }
 
@@ -65,4 +70,48 @@
     public dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         return viewModelCImpl.getHiltInternalFactoryFactory();
     }
+
+    // Each call returns a new builder, so views attached to the same fragment never share one.
+    @Override
+    public dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder() {
+        return new ViewWithFragmentCBuilder(this);
+    }
+
+    // Builds the component for a view injected with its fragment's bindings. The view is required.
+    public static final class ViewWithFragmentCBuilder implements
+            dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder {
+
+        private final ActivityCImpl fragmentComponent;
+        private android.view.View view;
+
+        ViewWithFragmentCBuilder(ActivityCImpl fragmentComponent) {
+            this.fragmentComponent = fragmentComponent;
+        }
+
+        @Override
+        public ViewWithFragmentCBuilder view(android.view.View view) {
+            this.view = dagger.internal.Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        @Override
+        public dagger.hilt.android.components.ViewWithFragmentComponent build() {
+            dagger.internal.Preconditions.checkBuilderRequirement(view, android.view.View.class);
+            return new ViewWithFragmentCImpl(fragmentComponent, view);
+        }
+    }
+
+    // View-level component; it reaches wider scopes through the fragment component it came from.
+    public static final class ViewWithFragmentCImpl implements
+            dagger.hilt.android.components.ViewWithFragmentComponent,
+            dagger.hilt.internal.GeneratedComponent {
+
+        public final ActivityCImpl fragmentComponent;
+        public final android.view.View view;
+
+        ViewWithFragmentCImpl(ActivityCImpl fragmentComponent, android.view.View view) {
+            this.fragmentComponent = fragmentComponent;
+            this.view = view;
+        }
+    }
 }
